The table stylesheet for the history view is still written for browsers of many years ago. It repeats the same zero corner radius in three spellings each, across the container and four corner-cell rules, and it paints the header with four vendor-specific "gradients" and a legacy filter that all go from one colour to the same colour. One of them, missing a #, is malformed. There is also an empty hover rule. The table should look exactly as it does now, but the style block should use plain standard CSS so that it can be read and changed safely.

Today getCSSForTable concatenates one long string that opens with "<style>" and closes with "</style>". It is built from more than eighty literal pieces. Most of that bulk does not style anything. The container rule .TableStyle sets each of its four corner radii three times: once with a -moz- name, once with a -webkit- name, and once with the standard name, always to 0px. Four more rules then target the corner cells (last row last cell, first row first cell, first row last cell, last row first cell) and repeat the same three-way zero radius there.

A table cell starts with a corner radius of 0, so those four corner-cell rules only restate the initial value. On the container a single standard border-radius:0px says everything that the twelve declarations say. The view's context comes from PubVar.AppContext, so the page is probably rendered in the platform's Chromium-based WebView. The -moz- spellings mean nothing there, and the -webkit- radius aliases are only legacy synonyms of the standard properties.

The header rule for the first row and its hover twin carry the heaviest legacy load. Each one stacks an -o-linear-gradient, a -webkit-gradient, a -moz-linear-gradient, an old Internet Explorer filter:progid gradient and a second -o-linear-gradient, and then ends with background-color:#D1C4E9. Every gradient goes from #D1C4E9 to #D1C4E9, so it is a flat fill of the colour the final declaration already sets. The second -o- gradient is also written as (top,#D1C4E9,D1C4E9), without the hash on the second stop, so it is invalid wherever it would have applied. Finally there is ".TableStyle tr:hover td{}", a rule with no declarations.

So the idiom to retire is "shotgun vendor prefixing": every property is written for every engine, including engines that no longer exist, and every gradient is written as a degenerate one. I want the output to keep every rule that has a visible effect and to state it once in standard CSS. The container keeps margin, padding, width, box-shadow and its 1px #07214f border, plus one border-radius:0px. The header cell keeps text-transform, background-color #D1C4E9, its border, centring and font settings. The header hover rule keeps only background-color:#D1C4E9, which is what "keeps its colour on hover" needs.

I considered a narrower clean-up that drops only the -moz- and -o- lines and keeps the -webkit- ones as a safety net. That would leave the degenerate -webkit-gradient and the -webkit- radius aliases in place, and they still add nothing beyond what the standard properties give. Another option is to rebuild the string with a StringBuilder. That would change how the text is assembled without touching the real problem, which is what the text says. The concatenated-literal style stays, since it matches the rest of the method and the CSS stays readable in the source.

Here are two concrete cases. For a header cell, a Chromium-based engine today resolves background-image to the -webkit-gradient of #D1C4E9 over #D1C4E9, drawn on top of background-color #D1C4E9. After the change there is no background-image and the background-color is #D1C4E9, so the pixels are identical. For the bottom-right cell, today three declarations set border-bottom-right-radius to 0px. Afterwards none do, and the computed value is still 0 because that is the initial value. The odd/even row colours, the border-width rules that drop inner borders on the last row and column, and the first-row corner border widths stay exactly as they are.

Some edge cases need care. Cutting the corner-cell block must keep the concatenation balanced. Those rules open with a selector and close with a "}" at the start of the next piece, ending in the "}" of the empty hover rule. Removing the whole run from the first corner selector through that empty rule drops complete rules only, and leaves the preceding .TableStyle table rule's closing "}" followed directly by the nth-child(odd) rule. The header and hover edits sit next to each other, and both must still close their rule braces. The filter declaration contains escaped quotes, so it goes away entirely rather than being trimmed.

The caller wraps the result as "<head>" plus the string plus "</head>" and places it in the page. It relies only on this being one well-formed style element that targets .TableStyle. That stays true: the string is shorter but still opens and closes with the same tags, and the method signature and its exception handling do not change. The method's Javadoc should say that only standard properties are emitted. The inline comment's claim that every corner radius is 0 stays true, and it can say why: the container sets it once and the cells keep the default.

A test should check that the returned string starts with "<style>" and ends with "</style>". It should check that it contains none of "-moz-", "-webkit-", "-o-" or "progid", that it contains "border-radius:0px", and that the first-row td rule still carries background-color:#D1C4E9 along with its bold 18px centred font. A brace-balance check over the whole string would catch a rule left half-removed.

@@ -57,7 +57,8 @@
 
     /**
      * Returns a complete <style> element for any element with class TableStyle and the table
-     * inside it, meant to precede the table markup in the HTML.
+     * inside it, meant to precede the table markup in the HTML. Only standard CSS properties are
+     * emitted, with no vendor-prefixed or legacy filter declarations.
      */
     public static String getCSSForTable() {
         String Table_CSS_Style = "";
@@ -71,26 +72,12 @@
             // Rows alternate between white (odd) and a light tint (even). The first row is styled
             // as a header (uppercase, centered, bold, 18px) and keeps its color on hover. Inner
             // cell borders are removed on the last row and last column, so only the outer 1px
-            // border shows at those edges. Every corner radius is 0.
+            // border shows at those edges. Every corner radius is 0: the container sets it once
+            // and the cells keep the default of 0. Only standard properties are written.
             Table_CSS_Style += ".TableStyle {margin:0px;padding:0px;width:100%;" +
                     "box-shadow: 10px 10px 5px #D8D7E9;" +
                     "border:1px solid #07214f;" +
-
-                    "-moz-border-radius-bottomleft:0px;" +
-                    "-webkit-border-bottom-left-radius:0px;" +
-                    "border-bottom-left-radius:0px;" +
-
-                    "-moz-border-radius-bottomright:0px;" +
-                    "-webkit-border-bottom-right-radius:0px;" +
-                    "border-bottom-right-radius:0px;" +
-
-                    "-moz-border-radius-topright:0px;" +
-                    "-webkit-border-top-right-radius:0px;" +
-                    "border-top-right-radius:0px;" +
-
-                    "-moz-border-radius-topleft:0px;" +
-                    "-webkit-border-top-left-radius:0px;" +
-                    "border-top-left-radius:0px;" +
+                    "border-radius:0px;" +
                     "}" +
 
                     ".TableStyle table{" +
@@ -101,28 +88,6 @@
                     "margin:0 !important;" +
                     "padding:0!important;" +
                     "}" +
-
-                    ".TableStyle tr:last-child td:last-child {" +
-                    "-moz-border-radius-bottomright:0px;" +
-                    "-webkit-border-bottom-right-radius:0px;" +
-                    "border-bottom-right-radius:0px;" +
-                    "}" +
-
-                    ".TableStyle table tr:first-child td:first-child {" +
-                    "-moz-border-radius-topleft:0px;" +
-                    "-webkit-border-top-left-radius:0px;" +
-                    "border-top-left-radius:0px;" +
-                    "}" +
-
-                    ".TableStyle table tr:first-child td:last-child {" +
-                    "-moz-border-radius-topright:0px;" +
-                    "-webkit-border-top-right-radius:0px;" +
-                    "border-top-right-radius:0px;" +
-                    "}.TableStyle tr:last-child td:first-child{" +
-                    "-moz-border-radius-bottomleft:0px;" +
-                    "-webkit-border-bottom-left-radius:0px;" +
-                    "border-bottom-left-radius:0px;" +
-                    "}.TableStyle tr:hover td{}" +
 
                     ".TableStyle tr:nth-child(odd){ background-color:#ffffff; }" +
 
@@ -148,13 +113,9 @@
                     "border-width:0px 0px 0px 0px;" +
                     "}.TableStyle tr:first-child td{" +
                     "text-transform: uppercase;" +
-                    "background:-o-linear-gradient(bottom, #D1C4E9 5%, #D1C4E9 100%);   background:-webkit-gradient( linear, left top, left bottom, color-stop(0.05, #D1C4E9), color-stop(1, #D1C4E9) );" +
-                    "background:-moz-linear-gradient( center top, #D1C4E9 5%, #D1C4E9 100% );" +
-                    "filter:progid:DXImageTransform.Microsoft.gradient(startColorstr=\"#D1C4E9\", endColorstr=\"#D1C4E9\"); background: -o-linear-gradient(top,#D1C4E9,D1C4E9);background-color:#D1C4E9;border:0px solid #231F60;text-align:center;border-width:0px 0px 1px 1px;font-size:18px;font-family:Arial;font-weight:bold;color:#231F60;}" +
+                    "background-color:#D1C4E9;border:0px solid #231F60;text-align:center;border-width:0px 0px 1px 1px;font-size:18px;font-family:Arial;font-weight:bold;color:#231F60;}" +
                     ".TableStyle tr:first-child:hover td{" +
-                    "background:-o-linear-gradient(bottom, #D1C4E9 5%, #D1C4E9 100%);   background:-webkit-gradient( linear, left top, left bottom, color-stop(0.05, #D1C4E9), color-stop(1, #D1C4E9) );" +
-                    "background:-moz-linear-gradient( center top, #D1C4E9 5%, #D1C4E9 100% );" +
-                    "filter:progid:DXImageTransform.Microsoft.gradient(startColorstr=\"#D1C4E9\", endColorstr=\"#D1C4E9\"); background: -o-linear-gradient(top,#D1C4E9,D1C4E9);background-color:#D1C4E9;}" +
+                    "background-color:#D1C4E9;}" +
 
                     ".TableStyle tr:first-child td:first-child{" +
                     "border-width:0px 0px 1px 0px;" +
